The gift list is fetched only once per fragment. After that, the kept list is shown on every re-creation, so a host that knows gifts have changed has no way to refresh the screen. When the fetch fails, the spinner keeps turning forever next to the error toast. If the view is re-created while a fetch is still running, a second identical request goes out.

The fragment needs a public way to reload the list on demand, for example after a gift is claimed. The spinner should stop on failure, and a fetch that is already running should not be duplicated.

Today the load logic sits entirely inside onViewCreated. If mList is non-null, the adapter is refilled from it. Otherwise the spinner is shown and a Request.getGift call is made with an anonymous Response. On success that callback parses the body, stores it in mList, pushes it into the adapter and hides mProgress. On failure it only shows a toast. Nothing else in the fragment ever sets mList back to null or sends the request again. Once a list has been parsed, it is the list for the life of the fragment instance.

That is the gap. Gifts are things a user claims, and clickGift is reported from the rows, so the server-side list changes while the fragment lives. A hosting screen that knows this cannot ask the fragment to fetch again. The only way to get fresh data today is to throw the fragment away. I want a public reload() the host can call. Its name is the one thing callers must know.

Two smaller defects come from the same code and have to be settled for reload to behave. First, onFailure never hides mProgress. On a first load that fails with, say, the message "timeout", the user gets a toast and a spinner that turns forever. With a reload entry point this matters even more, because a retry would start from that stuck state. Second, nothing records that a request is in flight. If the view is destroyed and re-created before getGift answers, mList is still null, so onViewCreated sends a second request. Two callbacks then both write mList and call setPage.

I am pulling the request out into one method, requestGift(), so that onViewCreated and reload() share the exact same success and failure handling instead of copying the anonymous Response. A new volatile boolean mLoading is set to true before the request and back to false at the top of both onSuccess and onFailure. It sits next to the other fields for the same reason they are volatile: the response callback writes it. The comment above the fields that speaks of "the three fields" becomes false, so I am rewording it to cover all four.

onViewCreated then gets three branches instead of two. A kept mList still refills the adapter with no request. If mLoading is true, a request from an earlier view is still running, and the fragment only shows the spinner. That works because the callback reads the mAdapter and mProgress fields when it fires, not when it was created, and onCreateView has already replaced both with the new view's instances. So the pending answer lands in the new view. Only when neither holds does it call requestGift().

reload() returns at once while mLoading is true, because the running request will deliver fresh data anyway. If the fragment has a view (getView() is non-null and mAdapter is set), it calls requestGift(). If there is no view, it just sets mList to null. The next onViewCreated then takes the fetch branch, which matches the existing meaning of null in the comment on mList. I am extending that comment to say reload() can also clear it.

I considered another approach: clear mList and the adapter first, then fetch. I prefer to leave the current rows on screen until the new array arrives. onSuccess already calls setPage, which clears and refills in one go. That avoids a blank list during the request. It also means that if the body fails to parse, the user still sees the previous gifts instead of nothing. In that parse-failure case the success branch keeps its present behaviour: mList is not reassigned, so the older array stays as the kept list, and the spinner is hidden.

I also considered clearing mList inside requestGift. That would make a failed reload leave the fragment with rows on screen but no kept list. The next re-creation would then refetch for no reason. Keeping mList untouched until a successful parse is simpler and consistent with the existing "assign only after parsing" comment.

The failure callback now hides mProgress before showing the toast. That is a visible change: after a failed first load the list area is empty with no spinner, rather than empty with a spinner. I think that is the honest state. A later reload() shows the spinner again through requestGift.

Edge cases. reload() called twice in quick succession sends one request, because the second call sees mLoading true. reload() called before onCreateView has run has no view, so it only nulls mList. Since mList is already null at that point, this is harmless. A reload after a failure works, because onFailure reset mLoading to false. requestGift dereferences mProgress and mAdapter, which is why reload checks both getView() and mAdapter first. onViewCreated already sits inside the mAdapter != null check.

Concrete example. Suppose the first response body is an array holding two gift objects. Today and afterwards, the adapter shows two rows and mList holds that array. Later the host calls reload() while the view is up, and the server now returns an array with one object. Today there is no such call, and the screen keeps showing two rows until the fragment is rebuilt. With the new lines, the two rows stay visible with the spinner on top until the answer comes. Then setPage leaves one row, mList holds the one-element array, and the spinner is hidden. If that reload fails with "timeout" instead, the two rows stay, the spinner is hidden, the toast shows "timeout", and mLoading is false, so another reload can go out.

A test should pin down four things. First, a second reload() while a request is pending does not create a second Request. Second, a failed response hides mProgress and allows a later reload. Third, reload() with no view only clears mList, and the next onViewCreated issues exactly one fetch. Fourth, re-creating the view mid-request sends no new request, and the later success fills the new adapter.

@@ -34,16 +34,21 @@
  */
 public class VipGiftFragment extends VipDataFragment {
 	/**
-	 * The three fields are volatile because the request's response callback writes to them as well
-	 * as the UI code.
+	 * The fields are volatile because the request's response callback writes to them as well as
+	 * the UI code.
 	 */
 	protected volatile GiftListAdapter mAdapter;
 	protected volatile ProgressBar mProgress;
 	/**
-	 * A null value means the list has not been fetched or parsed yet, so the next onViewCreated
-	 * requests it.
+	 * A null value means the list has not been fetched or parsed yet, or that reload() dropped it
+	 * while no view existed, so the next onViewCreated requests it.
 	 */
 	protected volatile JSONArray mList;
+	/**
+	 * True from the moment a gift request is sent until it answers, so overlapping loads do not
+	 * send a second request.
+	 */
+	protected volatile boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,31 +72,64 @@
 			// A kept list refills the new adapter without another request.
 			if (mList != null) { // Got the data already
 				mAdapter.setPage(mList);
+			} else if (mLoading) {
+				// A request from an earlier view is still running. Its callback reads mAdapter and
+				// mProgress when it answers, so it fills this view.
+				mProgress.setVisibility(View.VISIBLE);
 			} else { // The first load
-				mProgress.setVisibility(View.VISIBLE);
-                new Request(getActivity()).getGift(new Response<String>() {
-                    @Override
-					public void onSuccess(String result) {
-						try {
-                            // The assignment happens only after parsing succeeds. On a
-                            // JSONException mList stays null, and the next view creation fetches
-                            // again.
-                            mAdapter.setPage(mList = new JSONArray(result));
-						} catch (JSONException error) {
-							error.printStackTrace();
-						}
-						// The spinner is hidden after any successful response, even when its body
-						// failed to parse.
-						mProgress.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onFailure(String message) {
-						DHUIHelper.ShowToast(getActivity(), message);
-					}
-				});
-			}
-		}
+				requestGift();
+			}
+		}
+	}
+
+	/**
+	 * Fetches the gift list again, for example after a gift was claimed. While the view exists the
+	 * current rows stay on screen until the new list arrives; otherwise the kept list is dropped so
+	 * the next onViewCreated fetches it. A call made while a request is still running is ignored.
+	 */
+	public void reload() {
+		if (mLoading) {
+			return;
+		}
+		if (getView() != null && mAdapter != null) {
+			requestGift();
+		} else {
+			mList = null;
+		}
+	}
+
+	/**
+	 * Requests the gift list and fills the adapter with it. The rows already shown stay until a
+	 * response replaces them.
+	 */
+	protected void requestGift() {
+		mLoading = true;
+		mProgress.setVisibility(View.VISIBLE);
+		new Request(getActivity()).getGift(new Response<String>() {
+			@Override
+			public void onSuccess(String result) {
+				mLoading = false;
+				try {
+					// The assignment happens only after parsing succeeds. On a JSONException mList
+					// keeps its previous value, and a null one makes the next view creation fetch
+					// again.
+					mAdapter.setPage(mList = new JSONArray(result));
+				} catch (JSONException error) {
+					error.printStackTrace();
+				}
+				// The spinner is hidden after any successful response, even when its body failed
+				// to parse.
+				mProgress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onFailure(String message) {
+				mLoading = false;
+				// The spinner stops so a failed load does not look like one still running.
+				mProgress.setVisibility(View.GONE);
+				DHUIHelper.ShowToast(getActivity(), message);
+			}
+		});
 	}
 
 	public class GiftListAdapter extends ArrayAdapter<JSONObject> {
